Today this dispatcher bundle only lets callers read the io dispatcher. Code that wants to hop back to the main thread or run CPU-bound work through the same injected provider cannot get at the main or computation dispatcher, so it falls back on the global Dispatchers and defeats the injection. There is also no easy way to build a provider for tests or for places without a platform main thread. Every role should be readable, and there should be a one-call way to run all three roles on a single chosen dispatcher, including a ready-made unconfined one.

The class holds three dispatchers, main, computation and io, set either through the three-argument constructor or through the no-argument one that picks Dispatchers.Main, Dispatchers.Default and Dispatchers.IO. Equality, hashCode and toString already look at all three. Only getIo exposes a value. The header comment says so outright: only io has a getter. The main and computation fields are stored, compared and hashed, but no caller can ever read them.

That is the gap. Every caller I know of reads the io dispatcher, through withContext, liveData, launch or as an argument to a use case, and a view model that needs to post back to the main thread or do heavy sorting has no choice but to name Dispatchers.Main or Dispatchers.Default directly. Those calls then cannot be replaced in a test, which is the whole point of injecting a provider. The second weakness follows. The only way to build a provider for a test is to pass three dispatchers by hand. The no-argument constructor reaches for Dispatchers.Main, and any work sent to it fails on a plain JVM where no platform main dispatcher exists.

So the plan has two parts. The first is getMain and getComputation, written just like getIo: final, returning the field, with a short comment on what each role is for. Because the Java getters follow the bean pattern, Kotlin callers can write provider.main and provider.computation the same way they already write provider.io. The existing getIo stays exactly as it is, so the getIo() calls and the .io property calls keep compiling and keep getting the same dispatcher.

The second part is a pair of static factories. single(dispatcher) returns a provider whose three roles are all the given dispatcher. unconfined() is single(Dispatchers.getUnconfined()). I considered adding "with" methods that replace one role at a time. Those amount to a copy method. They also invite half-configured providers in tests, where one role still points at Dispatchers.Main. What a test really wants is for every switch the code under test makes to land on one controllable dispatcher. A single-dispatcher factory says that directly. Dispatchers.Unconfined is a public member of the library the file already imports, so the unconfined preset needs no new import. Dispatchers is already imported for the defaults.

single checks its argument with Intrinsics.checkNotNullParameter under the name "dispatcher", the same way the main constructor checks its three. A null fails right at the factory with a message that names the factory's own parameter. Without that check it would fail inside the constructor, reported against "main". unconfined has no parameters and cannot receive a null.

The comments change too. The header must stop claiming that only io has a getter, and now says that every role has one and that a one-dispatcher provider can be built. The doc on the no-argument constructor keeps its mapping sentence. It gains a note that work sent to main fails without a platform main dispatcher, and that single or unconfined are the alternatives there. The constructor's own null-check comment and the equality and hash comments stay true as written, since the fields, their order and the comparisons do not change.

Equality and hashing need no new code, but single's results should behave sensibly under them, and they do. single(d) builds exactly what new CoroutinesDispatcherProvider(d, d, d) builds, so the two are equal and hash alike. Take a dispatcher whose hashCode is 1. Today the three-argument constructor with that dispatcher in every slot hashes to (1*31+1)*31+1 = 993. single of the same dispatcher gives that same 993, and equals returns true between them. Take main, computation and io hashing to 1, 2 and 3, as in the existing comment. That provider still gives 1026 and is not equal to single of any one of them, because at least two fields differ. toString for single(d) prints d three times, which is honest about the setup.

Two calls to unconfined() are equal to each other, because Dispatchers.Unconfined is one object and the first equals check on main already passes by identity. That matters for tests that compare providers or put them in sets.

A test should pin down several things. getMain and getComputation return exactly the instances handed to the three-argument constructor, and getIo is unchanged. single returns a provider whose three getters all return the same instance. single(null), reached from Java, throws before any provider is built. unconfined() returns Dispatchers.Unconfined from all three getters and is equal to single(Dispatchers.getUnconfined()). single(d) equals the hand-built (d, d, d) provider and has the same hash. The no-argument constructor still maps the three roles to Main, Default and IO.

@@ -1,6 +1,7 @@
 /*
  * Bundles the main, computation and io coroutine dispatchers into one value object; equality, hash
- * and text form use all three, and only io has a getter here.
+ * and text form use all three, and each of them has a getter. Besides the platform defaults, a
+ * provider can be built that runs all three roles on one dispatcher, which suits tests.
  */
 package coroutines;
 
@@ -14,6 +15,24 @@
     private final CoroutineDispatcher computation;
     private final CoroutineDispatcher io;
     private final CoroutineDispatcher main;
+
+    /**
+     * Returns a provider whose main, computation and io roles all use the given dispatcher, so code
+     * that switches between roles stays on that one dispatcher. The dispatcher must be non-null; a
+     * null one fails its check with an exception.
+     */
+    public static CoroutinesDispatcherProvider single(CoroutineDispatcher dispatcher) {
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        return new CoroutinesDispatcherProvider(dispatcher, dispatcher, dispatcher);
+    }
+
+    /**
+     * Returns a provider that uses Dispatchers.Unconfined for all three roles, meant for tests and
+     * for places where no platform main dispatcher exists.
+     */
+    public static CoroutinesDispatcherProvider unconfined() {
+        return single(Dispatchers.getUnconfined());
+    }
 
     /**
      * All three dispatchers must be non-null; a null one fails its check with an exception before
@@ -30,12 +49,30 @@
 
     /**
      * Defaults map main to Dispatchers.Main, computation to Dispatchers.Default and io to
-     * Dispatchers.IO.
+     * Dispatchers.IO. Work sent to main fails where the platform provides no main dispatcher; use
+     * single or unconfined there instead.
      */
     public CoroutinesDispatcherProvider() {
         this(Dispatchers.getMain(), Dispatchers.getDefault(), Dispatchers.getIO());
     }
 
+    /**
+     * Returns the dispatcher for work that has to run on the main thread.
+     */
+    public final CoroutineDispatcher getMain() {
+        return this.main;
+    }
+
+    /**
+     * Returns the dispatcher for CPU-bound work.
+     */
+    public final CoroutineDispatcher getComputation() {
+        return this.computation;
+    }
+
+    /**
+     * Returns the dispatcher for blocking io work.
+     */
     public final CoroutineDispatcher getIo() {
         return this.io;
     }
